In ContentLambda3, the kind 4 modifier puts its measured text size in one mutable object that every measure block it has ever produced shares. A recomposition can therefore change the size an earlier block uses. It also returns a newly built layout modifier on every recomposition, even when nothing that affects the size has changed.

Each measure block should keep the size it was built with, and the modifier should stay the same object while that size is unchanged. The resulting sizes must not change. The kind 3 payload may become the plain packed size, since kind 4 is what produces it.

Kind 4 works out a text size during composition, and kind 3 is the measure block that applies that size to a child. The two are joined by a TypefaceCache. Kind 4 remembers one cache without any keys, overwrites its fields when an input differs, and hands the same object to each kind 3 instance it builds. Kind 3 then reads packedSize from the cache at measure time.

The first problem is that composition writes to something that measurement reads. A kind 3 block built in one composition does not own its size; it only holds a reference to whatever the cache contains at that moment. As soon as a later composition assigns packedSize, the earlier block answers with the new number, although the modifier it belongs to has not been replaced yet. Normally the replacement follows soon afterwards, so the gap is probably short, but if a composition is dropped before it is applied, the old layout is left with a size it was never built for.

The second problem is at the end of the branch. The layout modifier is built unconditionally from a new ContentLambda3(3, typefaceCache), outside the comparison that guards the size. Each pass through kind 4 therefore returns a modifier around a block never seen before, even when all five inputs match. The runtime probably cannot tell that this block behaves exactly like the last one, so I expect it to treat the layout as changed and measure again for nothing.

The two faults prop each other up. Because the cache is mutated in place, its identity says nothing about whether the size moved, so the only safe way to signal a new size is to hand out a new block every time. Simply remembering the block while keeping the mutable cache would be worse: the size could change and nothing would announce it. The size has to become an immutable value first, and then the modifier can be keyed on it.

There is a smaller oddity in the same lines. The cache is constructed with resolvedTextStyle, the style as captured, while the comparison right after it uses resolvedTextStyle2, the resolved one. Whenever resolving alters the style, the very first composition creates the cache and immediately finds it out of date, so the size is recomputed straight away. Remembering only the result, computed from the resolved style, removes that detour.

So I replace the cache with two remembered values. The first is the packed size as a Long, keyed on the same five inputs the old comparison looked at: layout direction, density, font family resolver, resolved style and typeface. The second is the finished layout modifier, keyed on that Long. Both use the changed, rememberedValue and updateRememberedValue sequence with the empty marker check, which is how this method already remembers things, so no new mechanism is needed.

The call that produces the number stays exactly as it is: TextStyleResolver.resolve with the resolved style, the density, the resolver, TextStyleResolver.DEFAULT and 1. It takes neither the layout direction nor the typeface, so one could argue for dropping those two keys. I keep them because the present condition recomputes on them, and a new typeface value probably means that a font has finished loading and the text now measures differently even though the explicit arguments are equal.

One alternative is to keep TypefaceCache and build a fresh one whenever an input changes, which would leave the kind 3 payload type alone. That relies on its constructor filling in packedSize, which is likely but would have to be checked, and it still gives the measure block a mutable object carrying five fields it has no use for. Boxing the number as PackedSize is another option, but the measure block needs the raw long to split it into width and height, and a Long gives that directly.

Take a style that resolves to (120L << 32) | 40. Today the first composition leaves that number in the cache, and kind 3 reads 120 from the high 32 bits as its width. If the screen recomposes with identical inputs, packedSize is untouched but a second ContentLambda3 is created around the same cache. With the new lines the Long is reused, its changed check reports no difference, and the modifier from the first pass is returned as is.

Now suppose the density changes and the size becomes (240L << 32) | 80. Today the assignment happens during composition, and the block from the first pass, if it is measured again, reads 240 because it shares the cache. With the new lines that block still holds its own Long and reads 120, while a new block carrying 240 is built and returned in a new modifier. The switch from one size to the other then comes with the modifier itself.

An in-between case is an input that changes without moving the size, for instance a different density that still yields (120L << 32) | 40. The size is recomputed, since one of its keys differs, but the resulting Long is equal to the previous one. As long as changed compares by equality, which is how the keys are evidently meant to work, the modifier is kept. If it compared by identity, the only cost would be a rebuild, never a wrong size.

Each key check has to run on every pass because each consumes its own slot. I write them as separate statements accumulated with |=, which does not short-circuit, so an early difference in layout direction cannot skip the check for the typeface. The five null checks stay where they are, with their messages, and still come before the size is computed. The typeface is still read through state.getValue() on every composition, so a new value there still leads to a new size.

The one visible consequence is the payload of kind 3, which becomes a Long instead of a TypefaceCache. The callers I know of construct kinds 7 to 11, and kind 4 is the producer the comments name for kind 3, so I expect nobody else to pass a cache, though a search for other kind 3 constructions is worth doing before merging. The comments that describe the cache, at the top of the file, on payload and on the measure block, have to follow, and the TypefaceCache import goes because nothing here refers to it any more.

A test should compose kind 4 twice with identical inputs and assert that the same modifier instance comes back. It should then change the density, assert that a different modifier is returned, and measure through both to show that the first still applies its own size. A direct test of kind 3 with a payload of (120L << 32) | 40 and loose constraints can pin the minimum size given to the child, which guards the unpacking against a slip between width and height.

@@ -3,9 +3,10 @@
  * construction picks the behaviour and a single captured payload is cast to a different type per
  * kind. invoke sends kinds 1, 2, 4 and 5 to composedModifier, which builds Modifier objects from
  * remembered state. It sends kinds 7, 8 and 11 to listRowContent and kinds 9 and 10 to rowContent;
- * kinds 0, 3, 6 and any other kind are handled inline. Kind 4 feeds kind 3: it keeps a
- * TypefaceCache in composition and wraps it in a new kind 3 instance, whose measure block reads
- * the size stored in that cache.
+ * kinds 0, 3, 6 and any other kind are handled inline. Kind 4 feeds kind 3: it remembers a packed
+ * text size in composition and wraps it in a kind 3 instance, whose measure block applies that
+ * size. A new kind 3 instance is built only when the size changes, and an existing one never sees
+ * a size other than its own.
  */
 package app.animation;
 
@@ -19,7 +20,6 @@
 import app.bridge.ThemeBridge;
 
 import app.coroutines2.TextStyleResolver;
-import app.coroutines2.TypefaceCache;
 
 import app.core3.ColorHelpers;
 import app.core3.ComposerHelpers;
@@ -138,7 +138,8 @@
     public final int kind;
     /**
      * Captured value typed by kind: FloatAnimationValue for 0, Effect for 1, Config for 2,
-     * TypefaceCache for 3, ResolvedTextStyle for 4, MagnifierSource for 5, Modifier for 6,
+     * Long for 3 (a packed size, width in the high 32 bits), ResolvedTextStyle for 4,
+     * MagnifierSource for 5, Modifier for 6,
      * LiteDeviceWithIconAndPosition for 7, GroupEntity for 8, GroupTab for 9, String for 10,
      * TitleProvider for 11, and BackStackRoute for anything else.
      */
@@ -187,9 +188,10 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return composedModifier(composed2, composer3);
-            // Measure block created by kind 4. It folds the size last computed by the
-            // TypefaceCache into the incoming constraints, then measures the single child once
-            // with the result.
+            // Measure block created by kind 4. It folds the packed size it was built with into
+            // the incoming constraints, then measures the single child once with the result. The
+            // size is an immutable Long, so a later composition cannot change it under a block
+            // that is still in use.
             case 3:
                 MeasureScope layout = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -200,7 +202,7 @@
                 // Width comes from the high 32 bits of the packed value, and height is read
                 // through PackedSize.heightOf. For example, a packed value of (120L << 32) | 40
                 // yields a width of 120 here.
-                long j2 = ((TypefaceCache) obj4).packedSize;
+                long j2 = ((Long) obj4).longValue();
                 // Each dimension goes through IntRange.of together with the incoming max and min
                 // for that axis. constraintsOf then builds the constraints the child is measured
                 // with, in place of the originals.
@@ -370,42 +372,45 @@
                 }
                 composerImpl4.endGroup(false);
                 State state = (State) rememberedValue4;
-                composerImpl4.startGroup(-492369756);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
-                // The cache has no keys, so it is created once for this slot and mutated in place
-                // afterwards. The same object is handed to every new kind 3 measure block built
-                // below.
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new TypefaceCache(layoutDirection, density, fontFamilyResolver, resolvedTextStyle, state.getValue());
-                    composerImpl4.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl4.endGroup(false);
-                TypefaceCache typefaceCache = (TypefaceCache) rememberedValue5;
+                // Read on every composition, so a new typeface reaches the size keys below.
                 Object value2 = state.getValue();
-                typefaceCache.getClass();
                 ScreensKt.checkParameterNotNull(layoutDirection, "layoutDirection");
                 ScreensKt.checkParameterNotNull(density, "density");
                 ScreensKt.checkParameterNotNull(fontFamilyResolver, "fontFamilyResolver");
                 ScreensKt.checkParameterNotNull(resolvedTextStyle2, "resolvedStyle");
                 ScreensKt.checkParameterNotNull(value2, "typeface");
-                // Recompute the measured size only when one of the inputs changed
-                if (layoutDirection != typefaceCache.layoutDirection || !ScreensKt.areEqualNullSafe(density, typefaceCache.density) || !ScreensKt.areEqualNullSafe(fontFamilyResolver, typefaceCache.fontFamilyResolver) || !ScreensKt.areEqualNullSafe(resolvedTextStyle2, typefaceCache.resolvedStyle) || !ScreensKt.areEqualNullSafe(value2, typefaceCache.typeface)) {
-                    // Layout direction is compared by reference, while the other four inputs are
-                    // compared with areEqualNullSafe. All five are stored before the size is
-                    // recomputed, so the next comparison sees the new inputs.
-                    typefaceCache.layoutDirection = layoutDirection;
-                    typefaceCache.density = density;
-                    typefaceCache.fontFamilyResolver = fontFamilyResolver;
-                    typefaceCache.resolvedStyle = resolvedTextStyle2;
-                    typefaceCache.typeface = value2;
-                    // This is the only place packedSize is recomputed, and kind 3 reads it as
-                    // width and height. When all inputs match, the previous size is kept.
-                    typefaceCache.packedSize = TextStyleResolver.resolve(resolvedTextStyle2, density, fontFamilyResolver, TextStyleResolver.DEFAULT, 1);
-                }
-                // The new kind 3 instance wrapping the cache is combined with
-                // ModifierCompanion.INSTANCE, not with the composed receiver. The returned chain
-                // therefore starts fresh.
-                Modifier layoutModifier = androidx.compose.ui.layout.a_2.i(ModifierCompanion.INSTANCE, new ContentLambda3(3, typefaceCache));
+                composerImpl4.startGroup(-568225417);
+                // Every changed call must run, since each one consults its own slot; |= does not
+                // short-circuit.
+                boolean changed6 = composerImpl4.changed(layoutDirection);
+                changed6 |= composerImpl4.changed(density);
+                changed6 |= composerImpl4.changed(fontFamilyResolver);
+                changed6 |= composerImpl4.changed(resolvedTextStyle2);
+                changed6 |= composerImpl4.changed(value2);
+                Object rememberedValue5 = composerImpl4.rememberedValue();
+                // Third stage measures the text size, recomputed only when one of the five inputs
+                // changed. The typeface is not an argument of resolve, but a new one can still
+                // alter the result, so it is a key as well.
+                if (changed6 || rememberedValue5 == empty) {
+                    rememberedValue5 = Long.valueOf(TextStyleResolver.resolve(resolvedTextStyle2, density, fontFamilyResolver, TextStyleResolver.DEFAULT, 1));
+                    composerImpl4.updateRememberedValue(rememberedValue5);
+                }
+                composerImpl4.endGroup(false);
+                Long packedSize = (Long) rememberedValue5;
+                composerImpl4.startGroup(1157296644);
+                boolean changed7 = composerImpl4.changed(packedSize);
+                Object rememberedValue8 = composerImpl4.rememberedValue();
+                // Last stage builds the layout modifier, keyed only on the size. While the size
+                // stays the same the same modifier is returned; a new size always comes with a
+                // new kind 3 block.
+                if (changed7 || rememberedValue8 == empty) {
+                    // The kind 3 instance is combined with ModifierCompanion.INSTANCE, not with
+                    // the composed receiver. The returned chain therefore starts fresh.
+                    rememberedValue8 = androidx.compose.ui.layout.a_2.i(ModifierCompanion.INSTANCE, new ContentLambda3(3, packedSize));
+                    composerImpl4.updateRememberedValue(rememberedValue8);
+                }
+                composerImpl4.endGroup(false);
+                Modifier layoutModifier = (Modifier) rememberedValue8;
                 composerImpl4.endGroup(false);
                 return layoutModifier;
             // Reached from invoke only by kind 5. A MutableState holding PackedSize(0) is
